The two download count dialogs opened from the home screen lose their behaviour when the system restores them. If the activity is recreated while one of them is open, for example after a rotation or after the process is killed in the background, the dialog comes back on screen. However, the action in the "get more" dialog and the dismissal of the info dialog no longer lead to their follow-up step. A restored dialog should behave exactly like a freshly opened one. Opening the dialogs, their count and the protection against duplicates should stay as they are.

Both dialogs are opened from onClick. The DOWNLOAD_LEFT branch builds a GetMoreCountDialog and assigns its onActionClick property, and the downloadMoreGroup branch builds an InfoCountDownloadDialog, puts count into its arguments and assigns its dismissCallback property. Each dialog is then shown through the supportFragmentManager of an activity, under its class name as the tag.

The cause of the problem is the difference between arguments and properties. When an activity is recreated, its fragment manager creates new instances of the fragments it held, using their no-argument constructors, and gives them back their arguments. A property that was assigned after construction is not part of that saved state. The code that assigns onActionClick and dismissCallback runs only when the user taps, so nothing here assigns them on the new instances.

Take the info dialog opened while countLiveData holds 3. The first instance has count equal to 3 in its arguments and an InfoCountDialogLauncher in dismissCallback. After a recreation, the restored instance still has count equal to 3, so it probably looks right, but dismissCallback holds only what the class itself initialises, which is probably null. Dismissing it then does not reach the launcher. Under the new code the restored instance receives a new InfoCountDialogLauncher when the home fragment is created, so dismissal leads to the same follow-up as before the recreation.

The other dialog fails in the same way. With a GetMoreCountDialog open at the moment of recreation, the present lines leave the new instance without a GetMoreCountDialogLauncher, and its action has nothing from this fragment to call. The duplicate guard does not help either. It finds the restored dialog under its tag and refuses to show a working one, so the broken copy has to be closed first. Once the callback is attached again, that same guard is harmless, because the dialog it finds is a usable one.

I considered making the callbacks survive by storing them in the arguments. That would require the launchers to be serialisable or parcelable, and they hold the download count manager, which is a live application object. Saving it makes no sense. Moving the wiring into the dialog classes would also work, but it would change classes that other code may use with different callbacks. The fragment already knows which launcher belongs to which dialog, so it is the right place to restore that link.

Another option is to dismiss any restored dialog and let the user open it again. That removes the dead button, but the user loses a dialog that was on screen, and dismissing the info dialog could itself count as a dismissal. Attaching the callback again is less intrusive and keeps the restored state that the platform already provides.

I do the lookup in onCreate, not in onViewCreated. The activity's fragment manager recreates its saved fragments before it moves them through their lifecycle, so the dialogs can be found by tag when a restored home fragment reaches onCreate. This callback also runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt. An ordinary view rebuild therefore does not touch a dialog that is already wired. MainPagerAdapter creates the fragment with a plain constructor call, so the fix must not depend on anything being passed in, and it does not.

The lookup uses requireActivity() and not getCurrentActivity() from the download count manager. During a recreation the manager may still refer to the old activity or to none at all, depending on when it updates that reference. The activity that hosts the fragment is known for certain in onCreate. It is also probably the activity the dialog was shown on, since the user was tapping on the home screen at the time. The click paths keep using getCurrentActivity(), so the choice of activity for showing a dialog does not change.

I do not make the restore conditional on savedInstanceState being non-null. A pager can create a new home fragment inside a restored activity, and in that case the bundle could be null while a restored dialog is present. The unconditional lookup costs two searches by tag, and when no dialog is open both searches return null and nothing happens. The safe casts cover the unlikely case of another fragment type under the same tag. If a dialog is already open when a new home fragment is created, its callback is replaced by a launcher of the same kind this fragment always uses.

The tag and the launcher for each dialog are now needed in two places, once for showing and once for restoring. If these were written out twice, a later change to one could silently break the other. I therefore keep each tag in one private property, with the same class-name value as today, and give each dialog one small method that assigns its launcher. The click branches call these methods in their also blocks, so the callback is still set before the dialog is shown. The launchers take the manager from BaseApplication.instance, which is the same object the click branches already use.

Nothing changes for a dialog that is opened and closed without a recreation. The count still goes into the arguments under the key "count", the guard still checks for an existing fragment with the same tag, and each opened dialog gets its own new launcher. Because the tag values are unchanged, any other code that looks up these dialogs by class name still finds them. The comment at the top of the file should also mention this restoration, since it describes how long the parts of the screen live.

A test should open each dialog from the home screen, recreate the activity with ActivityScenario, and check that the restored instance has its callback set. For the info dialog it should also check that the count argument is still the value it was opened with, for example 3. A further case should recreate the activity with no dialog open and confirm that the home screen starts normally and that neither tag finds a fragment. It is also worth checking by hand whether InfoCountDownloadDialog calls dismissCallback while the old activity is being torn down, because this change does not affect that moment.

@@ -4,7 +4,9 @@
  * into observers bound to the view lifecycle. The view binding exists only between onCreateView
  * and onDestroyView, so onViewCreated must run before any click or observer touches it. The home
  * view model belongs to this fragment, while the main view model is shared with the activity, and
- * the item adapter is created once and kept across view recreations.
+ * the item adapter is created once and kept across view recreations. The count dialogs live in the
+ * activity's fragment manager, which can restore them without their callbacks, so this fragment
+ * attaches the callbacks again when it is created.
  */
 package app.home
 
@@ -95,6 +97,14 @@
     val homeAdapter by lazy {
         HomeItemAdapter(requireActivity(),homeViewModel, this)
     }
+
+    /**
+     * Tags of the two count dialogs in the activity's fragment manager. Showing a dialog and
+     * finding it again after a restore must use the same tag.
+     */
+    private val moreCountTag: String = GetMoreCountDialog::class.java.name
+    private val infoCountTag: String = InfoCountDownloadDialog::class.java.name
+
     override fun onItemRetry(item: DownloadInfo) {
         requireContext().retryDownload(item.id)
     }
@@ -146,14 +156,12 @@
                             // none.
                             downloadCountManager.getCurrentActivity()?.let { activity: FragmentActivity ->
                                 val fragmentManager = activity.supportFragmentManager
-                                val callback=GetMoreCountDialogLauncher(downloadCountManager)
-                                val tag=GetMoreCountDialog::class.java.name
                                 // The class-name tag keeps repeated taps from stacking a second
                                 // copy of the dialog.
-                                if(fragmentManager.findFragmentByTag(tag)==null)
+                                if(fragmentManager.findFragmentByTag(moreCountTag)==null)
                                     fragmentManager.showDialog(
-                                        GetMoreCountDialog().also { dialog->dialog.onActionClick=callback },
-                                        tag
+                                        GetMoreCountDialog().also { dialog->attachMoreCountCallback(dialog) },
+                                        moreCountTag
                                     )
                             }
                         }
@@ -212,21 +220,18 @@
                     getCurrentActivity()?.let {activity->
                         val count = countLiveData.value ?: 0
                         val fragmentManager = activity.supportFragmentManager
-                       val callback=
-                           InfoCountDialogLauncher(this@with)
-                        val tag=InfoCountDownloadDialog::class.java.name
                         // Same duplicate guard as the other dialog, keyed on this dialog's class
                         // name.
-                        if(fragmentManager.findFragmentByTag(tag)==null)
+                        if(fragmentManager.findFragmentByTag(infoCountTag)==null)
                             fragmentManager.showDialog(
                                 InfoCountDownloadDialog()
                                     .also { dialog->
                                         dialog.arguments = Bundle().also {
                                             it.putInt("count", count)
                                         }
-                                        dialog.dismissCallback=callback
+                                        attachInfoCountCallback(dialog)
                                     },
-                                tag
+                                infoCountTag
                             )
                     }
                 }
@@ -236,6 +241,12 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDialogCallbacks()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -324,6 +335,28 @@
             hideKeyboard(activity, focus)
     }
 
+    /**
+     * A dialog restored with the activity keeps its arguments but not its callback property, so
+     * the callback is set again on any count dialog that is already present.
+     */
+    private fun restoreDialogCallbacks() {
+        // The host activity is used because the manager's current activity may not be up to date
+        // while the activity is being recreated.
+        val fragmentManager = requireActivity().supportFragmentManager
+        val moreCountDialog = fragmentManager.findFragmentByTag(moreCountTag) as? GetMoreCountDialog
+        moreCountDialog?.let { attachMoreCountCallback(it) }
+        val infoCountDialog = fragmentManager.findFragmentByTag(infoCountTag) as? InfoCountDownloadDialog
+        infoCountDialog?.let { attachInfoCountCallback(it) }
+    }
+
+    private fun attachMoreCountCallback(dialog: GetMoreCountDialog) {
+        dialog.onActionClick = GetMoreCountDialogLauncher(BaseApplication.instance!!.downloadCountManager)
+    }
+
+    private fun attachInfoCountCallback(dialog: InfoCountDownloadDialog) {
+        dialog.dismissCallback = InfoCountDialogLauncher(BaseApplication.instance!!.downloadCountManager)
+    }
+
     override fun onSearchQuery(data: String) {
         context?.showMessage(data)
     }
